The download tests in this class give up quietly. When a polling deadline passes, the test carries on, so a reciter download that never reports its end can still pass, and a slow progress card fails after a fixed short pause. Tests that need the server to hold a request also build that server by hand and leave it running if they fail. Make every wait fail with a message saying what it waited for, clean the held server up in all cases, and cover a reciter download that is stopped and not started again.

Two tests here poll for work that runs off the main thread, and both use the same shape: a while loop that ends either when the condition holds or when System.currentTimeMillis() reaches a deadline. Nothing after the loop asks which of the two happened. A timeout therefore looks the same as success until some later assertion happens to notice it, and in one place no later assertion does.

That place is the stop-and-start test. Its second loop runs while downloads.state(r.key).running is true and the deadline is ahead. If the worker makes its one request for 001001.mp3 and the state then stays at running, the loop simply expires, the test sleeps 300 ms, and the map of hits still equals the expected single entry. The test passes, although its name promises a worker that ends at the stop. With a wait that throws, the same run fails with "timed out waiting for the worker to end".

The two loops in that test also share one deadline, taken before the download starts. Suppose the first request takes 9.5 s to arrive. The 300 ms pause before the gate opens then leaves about 0.2 s for the worker to finish, which has nothing to do with how long the worker needs. If each wait takes its own deadline of ten seconds, a slow start no longer eats into the wait for the end. The cost is that a broken test can spend more than ten seconds in total, which I accept.

So I want one private helper, waitFor, that takes a description and a condition. It checks the condition first, throws an AssertionError naming the description once its deadline has passed, and otherwise sleeps 20 ms and idles the main looper. Checking first means a condition that already holds costs nothing, and a condition that becomes true during the last sleep is still accepted, because it is evaluated again before the clock is.

The looper matters. The file header says the download tests idle the main looper while polling, but only the one-surah test does so; both loops in the stop-and-start test only sleep. If ReciterDownloads publishes part of its state through a posted task, which I have not confirmed, that loop could never see the end however long it polled. Now that an expired wait is a failure, idling in the shared helper is the safe choice, and it makes the header true for both tests.

The one-surah test has a different weakness. After its loop finds seven files it sleeps 100 ms, idles once, and then expects the card to show seven ayat. The last file can be on disk before the progress update has been posted, and on a loaded machine 100 ms may be too short. Making the pause longer would slow every run and still be a guess. Waiting for the text itself finishes as soon as it lands and allows ten seconds when it is late.

Take a card that updates 400 ms after the seventh file. At present the single idle at about 100 ms finds nothing to run, textStarting has no match, and assertNotNull fails although the download was correct. With the new wait the condition is retried about every 20 ms, the update runs in one of the idle calls, and the test continues shortly after 400 ms. The assertions on the file count and on the card stay below the waits, so nothing that is checked today goes unchecked.

There is one small loss. If only five of the seven files arrive, today's assertEquals reports that it expected 7 and got 5, while the wait reports only that it timed out waiting for seven downloaded files. I think naming the stalled step is worth more than the partial count, and the count is easy to print while debugging. The assertEquals still has a job, because the wait accepts seven or more files and only the assertion insists on exactly seven.

Throwing from a wait brings up the server that the stop-and-start test builds inline. It parks every request on a CountDownLatch, and both countDown and server.stop(0) sit in the middle of the test body. A failure before them would leave a handler thread parked and the server listening for the rest of the test process. The present loops rarely leave early because they never throw, but the new ones will, so the cleanup has to run on every path.

I therefore move that server into a small private class, GatedServer, which is Closeable. It keeps the counted paths, the 404 answer and the loopback address exactly as they are, and it exposes the hits, the base address and a release call. Its close method opens the gate, stops the server and shuts the thread pool down. Opening the gate first is important, since otherwise parked handlers would never return. Calling release and then close is harmless, because counting down a latch that is already at zero does nothing.

I considered a try and finally inside the test instead. That would do for a single test, but I also want a second test that needs the same held server, and copying the latch, the pool and the handler would be the larger burden. I choose Closeable because the standard use function closes it when the block ends, whether normally or by an exception. It needs one new import from java.io.

The second test covers the plain stop. Today only stop followed by start is exercised, so if stop took effect only together with a later start, this test would not show it. The new case starts a download, waits for the first request, stops, releases the gate, waits for the end, and expects exactly one request for 001001.mp3. It uses a different reciter key, because ReciterDownloads.INSTANCE is shared and its state for the first key may survive from one test to the next.

Both tests keep a fixed 300 ms sleep after the download reports that it has ended. That one cannot become a wait, because it looks for something that must not happen: a further request from a worker that ignored the stop. The same goes for the 300 ms before the gate opens in the restart test, which gives a second worker time to show itself. Polling can prove that an event arrived, but only elapsed time can suggest that none is coming.

The helper and the class stay private, so other test files keep their own names and see no difference. The header comment has to change with the code, because it describes the polling: it should say that a wait fails at its deadline and mention the server that holds requests. The existing assertion on the single request keeps its expected value, so for a correct download the restart test gives the verdict it gives now.

@@ -2,9 +2,10 @@
  * Robolectric tests for the surah picker, the listen screen, ayah downloads and the per-ayah
  * cache, plus helpers that flatten a view tree. AyahCache.base is global and outlives a test. Each
  * test that downloads points it at a local server filled by ayahFolder or at a loopback address,
- * and restoreBase puts the original back afterwards. The download tests poll against deadlines,
- * because the work runs off the main thread. While polling they idle the main looper so that
- * posted UI updates land.
+ * and restoreBase puts the original back afterwards. The download tests poll with waitFor, because
+ * the work runs off the main thread. It idles the main looper so that posted UI updates land, and
+ * it fails the test once its deadline passes. GatedServer holds requests back for the tests that
+ * must act in the middle of a fetch.
  */
 package com.ralvovia.video
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.AudioServer
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -65,6 +67,19 @@
      * view to click.
      */
     private fun ListView.click(i: Int) { shadowOf(this).populateItems(); performItemClick(getChildAt(i), i, 0) }
+
+    /**
+     * Polls until done holds, idling the main looper on each pass. Each call has ten seconds of its
+     * own, and running out of them fails the test with what it was waiting for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("timed out waiting for $what")
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test fun thePickerReturnsTheChosenSurahRangeAndReciter() {
         val picker = Robolectric.buildActivity(PickerActivity::class.java,
@@ -128,13 +143,9 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             val dir = File(app.filesDir, "ayah/$folder")
-            val deadline = System.currentTimeMillis() + 10000
-            // The loop waits up to ten seconds for seven files, idling the main looper on each
-            // pass.
-            while ((dir.list()?.count { it.endsWith(".mp3") } ?: 0) < 7 && System.currentTimeMillis() < deadline) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-            // A short extra wait and idle let the last progress update reach the card.
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
+            waitFor("seven downloaded files") { (dir.list()?.count { it.endsWith(".mp3") } ?: 0) >= 7 }
+            // The last progress update can reach the card after the last file is on disk.
+            waitFor("the card to count seven ayat") { screen.window.decorView.textStarting("٧ / ٦٢٣٦ آية") != null }
             assertEquals(7, dir.list()!!.count { it.endsWith(".mp3") })
             // The card counts 7 of the 6236 ayat.
             assertNotNull(screen.window.decorView.textStarting("٧ / ٦٢٣٦ آية"))
@@ -143,37 +154,40 @@
 
     @Test fun aStoppedReciterDownloadStartedAgainKeepsOneWorkerThatEndsAtTheStop() {
         // The server holds the first ayah until released, so stop and start land while the worker fetches it.
-        val hits = ConcurrentHashMap<String, Int>()
-        // The gate stays closed until the test releases it, which parks every request.
-        val gate = CountDownLatch(1)
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            executor = Executors.newCachedThreadPool()
-            // Each request path is counted, then the handler blocks on the gate and answers 404,
-            // so the worker never gets a file.
-            createContext("/") { ex -> hits.merge(ex.requestURI.path, 1, Int::plus); gate.await(); ex.sendResponseHeaders(404, -1); ex.close() }
-            start()
-        }
-        AyahCache.base = "http://127.0.0.1:${server.address.port}/"
-        val r = Reciters(app.assets).byKey("minshawi")
-        val downloads = ReciterDownloads.INSTANCE
-        val deadline = System.currentTimeMillis() + 10000
-        downloads.start(app, r, intArrayOf(3))
-        // Waits until the worker's first request has reached the server.
-        while (hits.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        // Stop and start both happen while that request is still held.
-        downloads.stop(r.key)
-        downloads.start(app, r, intArrayOf(3))
-        // Leaves time for any second worker to send its own request before the gate opens.
-        Thread.sleep(300)
-        gate.countDown()
-        // After the gate opens, the test waits for the download to report that it is no longer
-        // running.
-        while (downloads.state(r.key).running && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        Thread.sleep(300)
-        server.stop(0)
-        // There must be exactly one request for the first ayah: one worker made one fetch, and the
-        // stop ended it before it moved on.
-        assertEquals(mapOf("/${r.folder}/001001.mp3" to 1), hits.toMap())
+        GatedServer().use { server ->
+            AyahCache.base = server.base
+            val r = Reciters(app.assets).byKey("minshawi")
+            val downloads = ReciterDownloads.INSTANCE
+            downloads.start(app, r, intArrayOf(3))
+            waitFor("the first request") { server.hits.isNotEmpty() }
+            downloads.stop(r.key)
+            downloads.start(app, r, intArrayOf(3))
+            // Leaves time for any second worker to send its own request before the gate opens.
+            Thread.sleep(300)
+            server.release()
+            waitFor("the worker to end") { !downloads.state(r.key).running }
+            Thread.sleep(300)
+            // There must be exactly one request for the first ayah: one worker made one fetch, and
+            // the stop ended it before it moved on.
+            assertEquals(mapOf("/${r.folder}/001001.mp3" to 1), server.hits.toMap())
+        }
+    }
+
+    @Test fun aStoppedReciterDownloadFetchesNoFurtherAyah() {
+        GatedServer().use { server ->
+            AyahCache.base = server.base
+            // Another reciter than above, because the downloads object is shared between tests.
+            val r = Reciters(app.assets).byKey("husary")
+            val downloads = ReciterDownloads.INSTANCE
+            downloads.start(app, r, intArrayOf(3))
+            waitFor("the first request") { server.hits.isNotEmpty() }
+            downloads.stop(r.key)
+            server.release()
+            waitFor("the stopped download to end") { !downloads.state(r.key).running }
+            // Leaves time for a worker that ignored the stop to ask for the next ayah.
+            Thread.sleep(300)
+            assertEquals(mapOf("/${r.folder}/001001.mp3" to 1), server.hits.toMap())
+        }
     }
 
     @Test fun cachedPrefixStopsAtTheFirstGapAndTheServersMissingFileStaysMissing() {
@@ -195,6 +209,25 @@
 }
 
 /**
+ * A loopback server that counts each request path, parks the request until release, and then
+ * answers 404, so the worker never gets a file. Closing it releases the parked requests too, so a
+ * failed test leaves no thread behind.
+ */
+private class GatedServer : Closeable {
+    val hits = ConcurrentHashMap<String, Int>()
+    private val gate = CountDownLatch(1)
+    private val pool = Executors.newCachedThreadPool()
+    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        executor = pool
+        createContext("/") { ex -> hits.merge(ex.requestURI.path, 1, Int::plus); gate.await(); ex.sendResponseHeaders(404, -1); ex.close() }
+        start()
+    }
+    val base = "http://127.0.0.1:${server.address.port}/"
+    fun release() { gate.countDown() }
+    override fun close() { release(); server.stop(0); pool.shutdown() }
+}
+
+/**
  * Lists the view and all its descendants in pre-order, with the view itself first.
  */
 fun android.view.View.allViews(): List<android.view.View> =
